The gradient swatch always draws its corners at 22% of its size, so code that builds one cannot match it to a different icon shape, such as a full circle or a plain square. Let the owner of a swatch choose the corner rounding as a fraction of its size, from zero (square) to one half (circle), at any time, with a visible swatch repainting itself. Values outside that range should be refused with an IllegalArgumentException. The choice must apply in every mode, and swatches that never ask for anything must look exactly as they do today.

The rounding of this swatch is a literal. Each drawRoundRect call passes size times 0.22f for both the horizontal and the vertical radius, and the same expression sits in all four branches of onDraw. The constructor takes an activity, a palette and two ints, and none of them reaches the 0.22f factor. A launcher that shows round or square icons therefore has no way to make the swatch agree with them.

The natural unit is a fraction, because the present code already thinks in one. A radius in pixels would force every caller to know the size and recompute when it picks another. So I keep a cornerRatio field that starts at 0.22f and multiply it by size once at the top of onDraw. I prefer a setter to a fifth constructor parameter: IconAdapter builds the view with four arguments and mode 2, and that call should go on compiling and giving the same picture. The gradient is also independent of the rounding, so nothing needs to be fixed at construction time.

Having the radius in four places is the awkward part. Cases 0, 1 and 2 do the same thing step for step: call super, reset the paint, turn on anti-aliasing, set the gradient shader, set the fill style and draw. If I only swapped the expression I would have three copies to keep in step for one setting, and a later miss would make the rounding depend on the mode. I let the three labels share one body instead, which leaves one gradient draw and one flat draw, both using the same local radius. The default branch keeps its own paint setup, since it takes its colour through i_2.v and not through the shader.

For the range, zero gives square corners and one half gives a circle, because the two radii then span the whole side. Anything above one half has no further meaning for a square, and a negative radius has none at all. I considered clamping, but that would hide a caller who passes pixels by mistake: 22 would quietly turn into a circle. Throwing IllegalArgumentException points at the error where it is made. I write the test as a negated "inside the range" condition so that NaN is refused too; two separate "too small" and "too large" comparisons would let it through.

Some values make this concrete. With size 100 and no call to the setter, the present lines compute 100 times 0.22f, a 22-pixel radius, and the new lines compute the same product from the field's initial value. With size 100 and a ratio of 0.5f, the new radius is 50 pixels and the swatch is a circle; today the result is 22 whatever the caller wants. With a ratio of 0.0f the radius is 0 and the corners are sharp.

The gradient still reads well in the round case. Its stops are at 0.3 and 0.7 along the diagonal, and a circle inscribed in the square covers roughly 0.15 to 0.85 of that diagonal, so both solid ends remain in view. I see no reason to move the stops with the ratio.

The setter has to call invalidate, otherwise a swatch already on screen would keep its old corners until something else caused a redraw. It needs no requestLayout, because the ratio changes only what is painted inside the square and not how large the square is. Like other view setters it belongs on the UI thread. A RelativeLayout may skip onDraw when it has no background, so how the swatch gets drawn in practice still has to be checked; I leave that behaviour alone.

A test should pin the default first: for each of modes 0, 1, 2 and one higher value, drawing at size 100 onto a recording canvas gives radii of 22. It should then set 0.5f and expect 50 in all four, set 0.0f and expect 0, and check that -0.1f, 0.6f and NaN throw and leave the earlier ratio in force.

@@ -23,6 +23,8 @@
     public final LinearGradient gradient;
     public final int size;
     public final Paint paint;
+    // Corner radius as a fraction of size: 0 is a plain square, 0.5 a full circle.
+    private float cornerRatio = 0.22f;
 
     public GradientIconView(Launcher mainActivity, ColorSet colorSet, int i, int i2) {
         super(mainActivity);
@@ -35,6 +37,21 @@
         // first color is solid up to 30% of the diagonal, blends until 70%, then the second color
         // holds. For size 100 the blend spans about 42 to 99 pixels of the 141-pixel diagonal.
         this.gradient = new LinearGradient(0.0f, 0.0f, (float) i, (float) i, new int[]{i_2.g(new StringBuilder("#"), colorSet.gradientColors[0][0]), i_2.g(new StringBuilder("#"), colorSet.gradientColors[0][1])}, new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets how round the corners are, as a fraction of the swatch size, and repaints the swatch.
+     *
+     * @param ratio 0 for square corners up to 0.5 for a circle; 0.22 is used until this is called
+     * @throws IllegalArgumentException if the ratio is outside 0 to 0.5
+     */
+    public void setCornerRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0.0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("Corner ratio must be between 0 and 0.5: " + ratio);
+        }
+        this.cornerRatio = ratio;
+        invalidate();
     }
 
     @Override
@@ -64,8 +81,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // At the initial ratio of 0.22, size 100 gives 22-pixel corners.
+        float radius = ((float) this.size) * this.cornerRatio;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 super.onDraw(canvas);
                 // reset() clears flags and shader, so anti-aliasing and the gradient shader must
                 // be set again before drawing.
@@ -73,24 +94,7 @@
                 this.paint.setAntiAlias(true);
                 this.paint.setShader(this.gradient);
                 this.paint.setStyle(Paint.Style.FILL);
-                // The corner radius is 22% of size, so size 100 gives 22-pixel corners.
-                canvas.drawRoundRect(0.0f, 0.0f, (float) this.size, (float) this.size, ((float) this.size) * 0.22f, ((float) this.size) * 0.22f, this.paint);
-                return;
-            case 1:
-                super.onDraw(canvas);
-                this.paint.reset();
-                this.paint.setAntiAlias(true);
-                this.paint.setShader(this.gradient);
-                this.paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0f, 0.0f, (float) this.size, (float) this.size, ((float) this.size) * 0.22f, ((float) this.size) * 0.22f, this.paint);
-                return;
-            case 2:
-                super.onDraw(canvas);
-                this.paint.reset();
-                this.paint.setAntiAlias(true);
-                this.paint.setShader(this.gradient);
-                this.paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(0.0f, 0.0f, (float) this.size, (float) this.size, ((float) this.size) * 0.22f, ((float) this.size) * 0.22f, this.paint);
+                canvas.drawRoundRect(0.0f, 0.0f, (float) this.size, (float) this.size, radius, radius, this.paint);
                 return;
             default:
                 super.onDraw(canvas);
@@ -99,7 +103,7 @@
                 // After reset the paint carries no shader, and palette.colors must hold at least
                 // two entries here.
                 i_2.v(new StringBuilder("#"), this.palette.colors[1], this.paint);
-                canvas.drawRoundRect(0.0f, 0.0f, (float) this.size, (float) this.size, ((float) this.size) * 0.22f, ((float) this.size) * 0.22f, this.paint);
+                canvas.drawRoundRect(0.0f, 0.0f, (float) this.size, (float) this.size, radius, radius, this.paint);
                 return;
         }
     }
